Picking an area whose display name is missing saves the destination as "Hokkaido > null" and leaves the next screen without a title. Opening the area list without a title extra likewise blanks the toolbar. When the names are missing or blank, the saved location text and the screen titles should fall back to whatever real name is available, never the text "null" or nothing.

Today onAreaSelected builds the destination name by plain concatenation: prefectureName + " " + '>' + " " + areaName. Java turns a null reference into the four letters "null", so a null area name saves "Hokkaido > null" through LocationConditionHelper, and setDestinationTitle stores null. The intent check only tests areaName != null, so an empty or all-space area name is still passed as the next screen's title, and a null one gives no title at all. The same gap exists in onCreate. It calls setTitle(getIntent().getStringExtra(KEY_TITLE)) unconditionally, so a launch without the extra sets a null title on the toolbar instead of keeping the activity's own label.

I want one notion of "has a usable name": not null and not blank after trimming. A small private static helper, hasText, next to onCreate serves both places. I write it in the file rather than importing a utility, because the file imports nothing of the kind now. Blank strings count as missing, because a title of spaces looks just as broken as a null one.

In onCreate I call setTitle only when the extra has text. Otherwise the toolbar keeps the title the activity already has, probably its manifest label. In onAreaSelected the area name wins when present. The full "prefecture > area" form is kept only when the prefecture name also has text; otherwise the area name stands alone. When the area name is missing, both the destination name and the destination title fall back to the prefecture name. That same destination title then drives the title extra on the intent. This keeps the saved condition and the next screen's heading in agreement, which they already were whenever the area name was present. I considered only guarding the concatenation, but that would still leave SpotEventListActivity_ untitled for the same selection.

Examples. With prefecture "Hokkaido" and area "Sapporo", nothing changes: the name is "Hokkaido > Sapporo", the title is "Sapporo", and the extra is "Sapporo". With prefecture "Hokkaido" and area null, today the saved name is "Hokkaido > null", the title is null and there is no extra. After the fix, the name, title and extra are all "Hokkaido". With area "  " the title extra becomes "Hokkaido" instead of blanks. If both names are missing, the destination name and title are the prefecture name as given, possibly null, and no title extra is put. The codes in the intent and in the helper are untouched, as are the order of store() and startActivity. These behaviour changes are visible downstream: the stored destination title and the title extra differ whenever the area name was missing or blank, unless both names were null.

A test should pin down four cases: a normal pair, a null area, a blank area, and a missing prefecture with a present area (expecting just "Sapporo"). It should check the values handed to LocationConditionHelper and the KEY_TITLE extra. I also rewrite the example comment, since it now describes the fallback rather than "Hokkaido > null".

@@ -38,7 +38,15 @@
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
-        setTitle(getIntent().getStringExtra(KEY_TITLE));
+        final String title = getIntent().getStringExtra(KEY_TITLE);
+        // Keep the activity's own title when the launch intent carries no usable one.
+        if (hasText(title)) {
+            setTitle(title);
+        }
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -70,14 +78,24 @@
     @Override
     public void onAreaSelected(String prefectureCode, String prefectureName,
             String areaCode, String areaName) {
-        // Example: prefecture "Hokkaido" and area "Sapporo" give "Hokkaido > Sapporo"; a null area
-        // name yields "Hokkaido > null" here, though the title extra is then skipped.
-        String destinationName = prefectureName + " " + '>' + " " + areaName;
+        // Example: prefecture "Hokkaido" and area "Sapporo" give "Hokkaido > Sapporo"; a null or
+        // blank area name falls back to "Hokkaido" for both the name and the title.
+        final String destinationName;
+        final String destinationTitle;
+        if (hasText(areaName)) {
+            destinationName = hasText(prefectureName)
+                    ? prefectureName + " " + '>' + " " + areaName
+                    : areaName;
+            destinationTitle = areaName;
+        } else {
+            destinationName = prefectureName;
+            destinationTitle = prefectureName;
+        }
         final Intent intent = new Intent()
                         .putExtra("prefecture_code", prefectureCode)
                         .putExtra("large_area_code", areaCode);
-        if (areaName != null) {
-            intent.putExtra(KEY_TITLE, areaName);
+        if (hasText(destinationTitle)) {
+            intent.putExtra(KEY_TITLE, destinationTitle);
         }
         intent.setClass(this, SpotEventListActivity_.class);
 
@@ -87,7 +105,7 @@
                 .setPrefectureCode(prefectureCode)
                 .setLargeAreaCode(areaCode)
                 .setDestinationName(destinationName)
-                .setDestinationTitle(areaName)
+                .setDestinationTitle(destinationTitle)
                 .store();
 
         startActivity(intent);
